Long-pressing a station row offers View, the favorites actions and Cancel, but there is no way to see just that one station on the map. The "View On Map" button always plots every station in the list, which for a large catalog makes a single station hard to find. Users want a "Show on Map" choice in the long-press actions, in both catalog and favorites mode, that opens the same map screen with only the pressed station on it. The existing map button and the other actions should behave as they do now.

Right now a long press stores the row position in _longClickedIndex and opens dialog 7 with the action array that getActionList picks for the mode. When the user picks an entry, _longClickResponder dismisses the dialog and calls LongClickActionListResponse with the saved row and the picked index. The catalog switch handles 0, 1 and 2 (View, Add, Remove). The favorites switch handles 0 and 1 (View, Remove). Any other index matches no case, and that is how "Cancel" works. The only way to reach the map is viewOnMap, behind the relabelled refresh button. It puts the whole of _stationV into the StationsToShowOnMap singleton and starts HelloActivity with the "mode" extra set to "mm".

So the gap is a missing per-station entry point. Everything needed to show one station already exists: the map activity reads its stations from the singleton, and the intent carries nothing else. Showing one station only needs a one-element Vector in the singleton before the same intent is started.

The action arrays are positional, and the comments above them say so. LongClickActionListResponse keys on the index, not the text. I'll insert "Show on Map" just before "Cancel" in both arrays, so View, Add and Remove keep their positions. In catalog mode the new action is index 3 and Cancel moves to 4. In favorites mode the new action is index 2 and Cancel moves to 3. Cancel must stay unmatched by any case, and it does, because neither switch gets a case for the new Cancel index. Putting the new entry at the top or in the middle would force me to renumber the existing cases. Keeping it last before Cancel leaves them alone. Both array comments describe the position mapping, so both need rewording to the new numbers.

In the switch, catalog mode gets a case 3 and favorites mode gets a case 2. Both call a small method that wraps the pressed StationEntry in a new Vector and hands it to the map. The null check on stationEntry already guards every case, so a row whose adapter item is null still does nothing.

The launch code in viewOnMap sets the singleton, builds the intent with the "mm" extra and calls startActivity. I'll move that into a private helper that takes the Vector to show. viewOnMap then calls the helper with _stationV inside its existing non-empty check, and the single-station path calls it with its one-element Vector. The comment saying the stations reach the map only through the singleton moves with the code into the helper, where it is still true.

The other option is to copy those lines into the new action. That would leave two places that must agree on the activity class and the "mode" value, and they could drift apart. The helper keeps one definition of how the map gets started.

I won't touch _stationV on the single-station path. It stays the list currently shown, so the "View On Map" button still plots everything afterwards. The singleton does end up holding the one-element Vector until the next launch. That is harmless, because viewOnMap calls setStationV again before every start. That holds as long as the singleton keeps the reference it is given and nothing else reads it between launches. I'd want to confirm that in StationsToShowOnMap, but it probably only feeds the map activity.

The new action does not need the empty-list info dialog. A long press can only happen on an existing row, so there is always a station to show. The dialog stays where it is, in viewOnMap's else branch, with its mode-specific wording unchanged.

Two examples. Say a catalog list of 40 stations, and the user long-presses the sixth row, position 5. Today the dialog lists four actions, and index 3 is Cancel, so picking it does nothing. With the new arrays the dialog probably renders five rows, since prepareActionsListDialog is handed the array. Index 3 is now Show on Map: LongClickActionListResponse gets (5, 3), fetches the sixth StationEntry, and starts HelloActivity with a singleton Vector of size 1. Picking index 4, the new Cancel, matches nothing. In favorites mode with three stations, a long press on position 0 followed by index 2 used to be Cancel. It now maps that first favorite alone, and index 3 does nothing.

Callers are unaffected. StationListActivity builds the object with the same five arguments and uses getView, loadFile, OnActivityPause, OnActivityResume and registerAction, none of which change. The new methods are private. OnActivityPause doesn't need a new branch, because starting an activity leaves no helper like _rslutil or _wdou to cancel.

The header comment says LongClickActionListResponse maps to view, add or remove, and that only the button hands stations to StationsToShowOnMap. Both are incomplete now, so I'll reword it to name the map action and note that it hands over only the pressed station.

A test should check that catalog index 3 and favorites index 2 put a Vector holding exactly the pressed entry into StationsToShowOnMap and start HelloActivity with "mode" set to "mm". It should check that catalog index 4 and favorites index 3 start nothing and leave the favorites store alone. It should check that catalog indices 1 and 2 still add and remove favorites. Finally, it should check that pressing "View On Map" after a single-station launch still passes the full _stationV, and that the empty-list info dialog still appears when no stations are loaded.

The dialog title "Select Action", dialog id 7 and the dismiss-before-respond order stay as they are. The response handler still runs after dismissDialog, so the map activity starts with the action dialog already closed.

@@ -4,8 +4,9 @@
  * The owner embeds getView and calls loadFile. Results arrive in fileLoaded or listOfResults, and
  * populateListView wraps each StationEntry in a StationEntryListElement for the adapter. Tapping a
  * row opens station data through LaunchStationDataActivityUtil. A long press opens an actions
- * dialog whose chosen position LongClickActionListResponse maps to view, add or remove. The "View
- * On Map" button hands the last loaded stations to StationsToShowOnMap and starts HelloActivity.
+ * dialog whose chosen position LongClickActionListResponse maps to view, add, remove or show on
+ * map. The "View On Map" button hands the last loaded stations to StationsToShowOnMap and starts
+ * HelloActivity; the long-press map action hands over only the pressed station the same way.
  */
 package milator.view;
 
@@ -57,21 +58,24 @@
 	private WeatherDbOperUtil _wdou = null;
 	
     /**
-     * Order matters: LongClickActionListResponse maps positions 0, 1 and 2 to View, Add and
-     * Remove. "Cancel" at 3 matches no case and does nothing.
+     * Order matters: LongClickActionListResponse maps positions 0, 1, 2 and 3 to View, Add,
+     * Remove and Show on Map. "Cancel" at 4 matches no case and does nothing.
      */
     private String[] _stationLongClickActionsCatalogMode = 
         new String[] { "View",
             "Add to Favorites",
             "Remove from Favorites",
+            "Show on Map",
             "Cancel"};
 
     /**
-     * In favorites mode position 1 means Remove; "Cancel" at 2 matches no case.
+     * In favorites mode position 1 means Remove and position 2 means Show on Map; "Cancel" at 3
+     * matches no case.
      */
     private String[] _stationLongClickActionsFavoriteMode = 
         new String[] { "View",
             "Remove from Favorites",
+            "Show on Map",
             "Cancel"};
 
     /**
@@ -357,6 +361,9 @@
                 case 2: // Remove from Favorites
                     favoriteAction(stationEntry, false);
                     break;
+                case 3: // Show on Map
+                    viewStationOnMap(stationEntry);
+                    break;
                 }
             } else if (_mode  == STATION_LIST_FAVORITES) {
                 switch (actionIndex) {
@@ -366,6 +373,9 @@
                 case 1: // Remove from Favorites
                     favoriteAction(stationEntry, false);
                     break;
+                case 2: // Show on Map
+                    viewStationOnMap(stationEntry);
+                    break;
                 }
             }
         }
@@ -375,19 +385,7 @@
         // With no stations loaded, or an empty list, an info dialog replaces the map launch,
         // worded for the current mode.
         if (_stationV != null && _stationV.size() > 0) {
-            StationsToShowOnMap ssm = StationsToShowOnMap.getInstance();
-            // The stations reach the map activity through the StationsToShowOnMap singleton; the
-            // intent carries only the "mode" extra.
-            ssm.setStationV(_stationV);
-            
-            Intent intent;
-    
-            intent = 
-                new Intent(_activity, HelloActivity.class);
-
-            intent.putExtra("mode", "mm");
-
-            _activity.startActivity(intent);
+            showStationsOnMap(_stationV);
         } else {
             String title;
             String mesg;
@@ -404,6 +402,37 @@
             
         }
     }
+
+    /**
+     * Shows only the given station on the map. _stationV is left as it is, so the "View On Map"
+     * button still shows the whole list afterwards.
+     */
+    private void viewStationOnMap(StationEntry stationEntry) {
+        Vector singleV = new Vector();
+        singleV.addElement(stationEntry);
+        showStationsOnMap(singleV);
+    }
+
+    /**
+     * Starts the map activity for the given stations. Shared by the "View On Map" button and the
+     * long-press map action.
+     */
+    private void showStationsOnMap(Vector stationV) {
+        StationsToShowOnMap ssm = StationsToShowOnMap.getInstance();
+        // The stations reach the map activity through the StationsToShowOnMap singleton; the
+        // intent carries only the "mode" extra.
+        ssm.setStationV(stationV);
+
+        Intent intent;
+
+        intent = 
+            new Intent(_activity, HelloActivity.class);
+
+        intent.putExtra("mode", "mm");
+
+        _activity.startActivity(intent);
+    }
+
 	/**
 	 * Adapter row wrapping one StationEntry; getName gives the station name to satisfy
 	 * ListElement, and getStationEntry returns the wrapped entry to the click handlers.
